When a redeem request succeeds while no view is attached to the deal details presenter, the success alert is silently skipped, but the screen is still closed. The user comes back to find the deal screen gone, with nothing to say that the deal was used. The confirmation should wait until a view is attached again, and only then should the alert appear and the screen close. While a confirmation is waiting, the same deal must not be redeemable again. Redeems that finish with the view attached should behave exactly as they do today.

The success path of a redeem lives in redeemDealObserver. Its onData calls view?.showRedeemSuccessfulAlert() and then navigation.goBack(). The safe call admits that the view may be absent when the response arrives, but it protects only the alert. The goBack() call on the next line is unconditional, so the two halves of one message to the user come apart exactly when the view is missing.

The case is ordinary for a mobile screen. The user confirms the redeem, switches to another app, and the response arrives while the presenter has no view. DealDetailsActivity is itself the IDealDetailsNavigation for this presenter, so goBack() probably finishes the activity in the background. A used deal cannot simply be tried again to find out what happened, which makes this the one confirmation on the screen that should not get lost.

With concrete values: the view is null and onData receives true. Under the present lines the alert is skipped, goBack() runs once, and nothing remembers that a confirmation was owed. Under the new lines redeemConfirmationPending becomes true, and neither the alert nor goBack() runs yet. When setView is next called, the flag returns to false, the alert is shown once on that view, and goBack() runs once after it.

With a view attached and the same true, the present lines show the alert and then go back. The new lines do the same two things in the same order, because the observer passes the attached view straight to confirmRedeem and the flag is never raised. I also keep ignoring the Boolean itself. The present onData treats any value as success, and what false would mean is a question for the use case, not for this change.

The simplest alternative is to put goBack() behind the same null check as the alert. That would leave the user on the details of a used deal with no explanation and with the redeem action still offered, which is arguably worse than closing the screen. Showing the alert through something other than the view would give the presenter a second way to talk to the user. Holding the outcome until a view exists needs only one Boolean, and setView is already the place where the presenter brings a newly attached view up to date.

In setView I put the check last, after super.setView(view), the Deal_Details event and dataAdapter.setData(deal). Every attach therefore still logs its event and fills the adapter as it does now, and the screen has its content behind the alert in the short time before it closes. I pass the view parameter on to confirmRedeem, so the helper does not depend on how the base class stores it. It is still worth checking on a device that the alert shows properly this early in the attach, since until now it has only been called from a response.

Delaying goBack() has a consequence I need to cover. Today the presenter asks to leave as soon as the redeem succeeds. With the delay, there is a period in which the deal is used and the screen still exists. If a late tap from the dialog reaches onDealUsed in that period, it would send the same deal to redeemUseCase.useDeal again. So onDealUsed returns early while a confirmation is waiting, before it logs Deal_Mark_Used, because no such step takes place.

redeemDeal gets the same check, ahead of its Deal_Use event. Opening the dialog for a deal that is already used makes no sense, and view.showRedeemDialog() has no safe call, so without a view it would fail anyway. I leave the other actions alone. Opening the promo code only passes its arguments on to navigation, and going back must always be possible.

Two further sequences come out right. If two redeem requests were already running and both succeed without a view, the flag is set twice but the next attach confirms once, whereas today goBack() would run twice. If the user leaves the screen while the request is running, a late success only sets the flag, and no second goBack() is sent to a screen that is already closed. The flag lives only as long as this presenter, so a newly created presenter starts without it. I accept that, because the deal itself was redeemed either way.

The comments have to follow the behaviour. The one above redeemDealObserver says that success shows the alert and then leaves the screen, which is no longer true in every case, and the file header describes redeeming without mentioning a wait. Both should say that the confirmation is held until a view is attached. The public methods and the constructor keep their signatures, so DealDetailsActivity needs no change.

A test should capture the observer handed to useDeal and drive it by hand. With a view attached, onData(true) must give the alert followed by goBack(). Without one, it must give neither, and further calls to redeemDeal and onDealUsed must produce no event and no second useDeal. A following setView must then give exactly one alert and one goBack(), and another setView after that must give no more of either.

@@ -3,7 +3,9 @@
  * current Deal to the data adapter, and user actions go to the save or redeem use cases through
  * observers that report progress and errors. The presenter keeps its own copy of the deal and
  * replaces it after a successful save, so later saves and redeems use the updated value. Redeeming
- * takes two steps: redeemDeal only opens the dialog, and onDealUsed runs the use case.
+ * takes two steps: redeemDeal only opens the dialog, and onDealUsed runs the use case. If the
+ * redeem succeeds while no view is attached, the confirmation is held back: the alert is shown and
+ * the screen is left once the next view attaches, and the deal cannot be redeemed again until then.
  */
 package com.tortevo.mobile.deals.details.presenter
 
@@ -39,13 +41,27 @@
     private val redeemUseCase: IRedeemDealUseCase
 ): BasePresenter<IDealDetailsView>(), DealDetailsActionsListener, DealsShowPromoCodeActionListener {
 
+    /**
+     * True after a redeem has succeeded without an attached view to confirm it on. The deal is
+     * already used at that point, so redeem actions are ignored until setView has delivered the
+     * confirmation.
+     */
+    private var redeemConfirmationPending = false
+
     override fun setView(view: IDealDetailsView) {
         super.setView(view)
         analyticsTracker.trackFunnelEvent("Deal_Details")
         dataAdapter.setData(deal)
+        if (redeemConfirmationPending) {
+            confirmRedeem(view)
+        }
     }
 
     override fun onDealUsed() {
+        if (redeemConfirmationPending) {
+            // The deal is already used, so a late tap must not redeem it a second time.
+            return
+        }
         analyticsTracker.trackFunnelEvent("Deal_Mark_Used")
         redeemUseCase.useDeal(deal, redeemDealObserver)
     }
@@ -53,14 +69,19 @@
     /**
      * Property initializers run in declaration order during construction, so this observer exists
      * before any action method can be called. On success it shows the alert and then leaves the
-     * screen.
+     * screen. Without an attached view it does neither and leaves the confirmation to the next
+     * setView call.
      */
     private val redeemDealObserver: UseCaseObserver<Boolean> = object : BaseProgressObserver2<Boolean>(progressView, errorView, null) {
 
         override fun onData(data: Boolean) {
             super.onData(data)
-            view?.showRedeemSuccessfulAlert()
-            navigation.goBack()
+            val attachedView = view
+            if (attachedView != null) {
+                confirmRedeem(attachedView)
+            } else {
+                redeemConfirmationPending = true
+            }
         }
     }
 
@@ -86,6 +107,10 @@
     }
 
     override fun redeemDeal() {
+        if (redeemConfirmationPending) {
+            // Nothing is left to redeem, the screen closes as soon as a view attaches.
+            return
+        }
         analyticsTracker.trackFunnelEvent("Deal_Use")
         view.showRedeemDialog()
     }
@@ -96,4 +121,14 @@
     override fun showPromoCodeDetails(barcode: String, format: BarcodeFormat) {
         dealsPromoCodeNavigation.goToPromoCodeScreen(barcode, format)
     }
+
+    /**
+     * Tells the user that the deal was redeemed and then leaves the screen. The pending flag is
+     * cleared first, so a held back confirmation is delivered only once.
+     */
+    private fun confirmRedeem(attachedView: IDealDetailsView) {
+        redeemConfirmationPending = false
+        attachedView.showRedeemSuccessfulAlert()
+        navigation.goBack()
+    }
 }
